The group assistant screen can show things the server has not confirmed. If a switch change is rejected, the switch stays where the user put it. If the info cannot be loaded, the screen offers no way to try again, yet copying still reports success. After a token reset, the old token stays up until the reload succeeds. The switch and token should reflect only confirmed data, with visible loading and failed states and a retry by tapping. Copying and toggling should wait for loaded info, and a switch change should show progress and block further taps.

The screen gets its truth from one place, the assistant info that arrives in onInfoSuc, but it does not remember that anything has arrived. onInfoSuc writes the status into the switch and the token into tvToken, and from then on the widgets themselves are the only record. Every weakness here follows from that: once a widget has moved, nothing is left to compare it with, and before the first answer nothing tells a real token from whatever the view happens to hold.

The clearest case is a rejected switch change. The click listener runs after the switch has already toggled, and onSettingError only dismisses the loading dialog and shows the message. Suppose the loaded status is "0" and the user taps. The switch goes on, apiInfo becomes visible through the checked-change listener, and groupSet is called with "1". If the server refuses, the present code leaves the switch on and apiInfo visible for a setting that is still off. With the new code the same refusal puts the switch back to off, and the existing checked-change listener hides apiInfo again without extra work.

The second case is the token after a reset. onResetSuc asks for the info again, but until the answer comes tvToken still holds the previous token, and if the reload fails it holds it indefinitely. With a loaded token abc, a successful reset and a failed reload, the present copy button places the group number line and 令牌：abc on the clipboard and reports success, although abc has presumably just been replaced. The new code shows 令牌：加载中… as soon as the reload starts and 令牌：获取失败，点击重试 if it fails, and copying is refused in both situations.

The cure is to keep the last confirmed info in the activity. I hold it as a nullable GroupHelperInfo, where null means that nothing trustworthy is known, next to a flag saying whether a load is under way. Starting a load clears the info first. That matters after a reset or an accepted switch change, because the earlier answer is known to be out of date at that moment, and falling back on it after a failed reload would bring the stale token back.

A smaller remedy would be to flip the switch back inside onSettingError. That handles the rejected change but neither the stale token nor the failed load, and it assumes the widget has moved exactly once since the request. Another would be to request the info again on every setting error, which makes recovery depend on a second request right after one has failed. Redrawing from remembered info needs no network and gives the same result however often it runs.

All drawing of finished requests goes through one function, used by onInfoSuc, onError and onSettingError. With info present it sets the switch and the token text exactly as onInfoSuc does today, including the rule that only "1" counts as on. With no info it writes the failure text and leaves the switch position alone. I choose not to force it off there: after an accepted change to "1" whose reload fails, on is the better guess, and on a first failed load the switch simply stays as the layout has it.

Which callback reports which failure is decided in the presenter. I take it that a failed load probably arrives in onError and a failed switch change in onSettingError, and that is worth checking. The design does not lean on it heavily, because both callbacks dismiss the dialog and redraw from the same state. A reset failure that arrives in onError while info is loaded just redraws the same status and token.

Retry needs a control the user can reach. The token line is the natural one, but it may well sit inside apiInfo, which is hidden while the switch is off. The switch itself must be reachable, since it governs apiInfo's visibility, so a tap on it without loaded info also starts a new load. In that case the tap has already toggled the switch, so the listener flips it back before anything else and sends no setting. The order is deliberate: should the answer ever come back synchronously, undoing afterwards would invert a freshly confirmed state.

A load in progress must not be started again by impatient taps, hence the flag: a tap on copy or on the token line while loading only shows a short message. The switch is disabled during a load and during a setting request, and enabled again by the shared drawing function. The setting callbacks already dismiss a loading dialog that the switch path never opens, so I open it there, which makes the switch behave like the reset button. One loose end remains: if a reset fails while a load is still running, the flag drops early and a tap may send a second load, which is harmless because either answer is simply drawn.

What callers rely on holds. GroupManageActivity starts this screen with a groupNumber extra, and that remains the only input; a missing extra still throws during initView, now one call deeper, so the comment about it moves along with the call. Once info is loaded, the copied text is built from the same two views in the same order and the success message is the same. The reset request itself is sent as before, even when no info is loaded, since it does not depend on the displayed token and its success triggers a fresh load anyway.

Several comments name onInfoSuc as the place where the switch is set programmatically. That is no longer where it happens, so the header and the notes on both switch listeners need to say so, otherwise the next reader looks for the listener interaction in the wrong function.

Tests should pin the state transitions with a fake presenter. Status "0", a tap, then onSettingError must leave the switch off and enabled. Token abc, then onResetSuc, then onError must leave abc neither displayed nor copyable. A first load ending in onError, followed by a tap on the switch, must produce a second groupassistant call, no groupSet call and an unchanged switch position. A loaded status "1" followed by a tap must send "0", as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's nickname and the group number passed in the "groupNumber" intent extra,
- * then asks the presenter for the group's assistant info, which onInfoSuc uses to set the switch
- * and token. Resetting the token and toggling the switch also go through the presenter. Their
- * success callbacks request the info again, so the screen is redrawn from server data.
+ * then asks the presenter for the group's assistant info, which onInfoSuc keeps and showInfo draws
+ * into the switch and token. Resetting the token and toggling the switch also go through the
+ * presenter. Their success callbacks request the info again, so the screen is redrawn from server
+ * data; a failed toggle falls back to the info kept from the last load. While no info is loaded,
+ * copying and toggling are refused, and a tap after a failed load tries again.
  */
 package com.drasadex.group.mall.ui
 
@@ -23,6 +25,11 @@
  * Description:群助手
  */
 class GroupHelperActivity : MVPBaseActivity<GroupHelperView, GroupHelperPresenter>(), GroupHelperView {
+    // The last info confirmed by the server; null while loading and after a failed load.
+    private var loadedInfo: GroupHelperInfo? = null
+    // Keeps taps from starting a second load while one is under way.
+    private var infoLoading = false
+
     override fun createPresenter(): GroupHelperPresenter {
         return GroupHelperPresenter()
     }
@@ -38,15 +45,21 @@
     override fun initView() {
         tvName.setText("昵称：${DemoHelper.getInstance().getUserInfo(DemoHelper.getInstance().currentUser).nickname}")
         tvNumber.setText("群号：${intent.getStringExtra("groupNumber")}")
-        // The !! throws if the intent has no "groupNumber" extra, so callers must always supply
-        // it.
-        mPresenter.groupassistant(intent.getStringExtra("groupNumber")!!)
+        loadInfo()
     }
 
     override fun initListener() {
         super.initListener()
         val activity: Context = this
+        // Only does something after a failed load, when the token line offers a retry.
+        tvToken.setOnClickListener {
+            ensureInfoLoaded()
+        }
         btn_logout.setOnClickListener {
+            if(!ensureInfoLoaded())
+            {
+                return@setOnClickListener
+            }
             val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
             cmb!!.setPrimaryClip(ClipData.newPlainText("Label", tvNumber.text.toString() + "\n" +tvToken.text.toString()))
             ToastUtils.show("复制成功")
@@ -59,7 +72,7 @@
             BrowserActivity.forwardUrl(activity, "http://groupchat.example/h5/#/package/packageA/pages/protocol/protocol?id=4", "API文档")
         }
 
-        // Also fires when onInfoSuc sets isChecked, so apiInfo's visibility follows the loaded
+        // Also fires when showInfo sets isChecked, so apiInfo's visibility follows the loaded
         // status as well as user taps.
         item_switch_group.switch.setOnCheckedChangeListener { buttonView, isChecked ->
             if(isChecked)
@@ -71,9 +84,18 @@
         }
 
         // A click listener runs only on user taps, after the switch has toggled, so isChecked is
-        // the new state: checked sends "1", unchecked "0". The programmatic update in onInfoSuc
+        // the new state: checked sends "1", unchecked "0". The programmatic update in showInfo
         // does not trigger this request.
         item_switch_group.switch.setOnClickListener {
+            if(loadedInfo == null)
+            {
+                // Undo the tap before reloading, so it cannot overwrite a fresh status.
+                item_switch_group.switch.isChecked = !item_switch_group.switch.isChecked
+                ensureInfoLoaded()
+                return@setOnClickListener
+            }
+            showLoadingDialog()
+            item_switch_group.switch.isEnabled = false
             if( item_switch_group.switch.isChecked)
             {
                 mPresenter.groupSet(intent.getStringExtra("groupNumber")!!,"1")
@@ -85,31 +107,71 @@
 
     override fun onError(code: Int, errorMsg: String) {
         dismissLoadingDialog()
+        showInfo()
         ToastUtils.show(errorMsg)
     }
 
     override fun onInfoSuc(loginBean: GroupHelperInfo) {
-        // Only status "1" counts as on; any other value leaves the switch off.
-        item_switch_group.switch.isChecked=loginBean.assistant_status == "1"
-        tvToken.setText("令牌：${loginBean.token}")
+        loadedInfo = loginBean
+        showInfo()
     }
 
     override fun onResetSuc() {
         dismissLoadingDialog()
         ToastUtils.show("令牌重置成功")
         // Reloads the info so tvToken shows the new token.
-        mPresenter.groupassistant(intent.getStringExtra("groupNumber")!!)
+        loadInfo()
     }
 
     override fun onSettingError(code: Int, errorMsg: String) {
         dismissLoadingDialog()
+        // Puts the switch back to the status the server still has.
+        showInfo()
         ToastUtils.show(errorMsg)
     }
 
     override fun onSettingSuccess() {
         dismissLoadingDialog()
         // Reloads so the switch matches the stored setting.
+        loadInfo()
+    }
+
+    // Drops the kept info first: after a reset or a toggle it is out of date, even if this load
+    // fails.
+    private fun loadInfo() {
+        infoLoading = true
+        loadedInfo = null
+        item_switch_group.switch.isEnabled = false
+        tvToken.setText("令牌：加载中…")
+        // The !! throws if the intent has no "groupNumber" extra, so callers must always supply
+        // it.
         mPresenter.groupassistant(intent.getStringExtra("groupNumber")!!)
     }
 
+    // Draws the state after a finished request. Without info the switch keeps its position.
+    private fun showInfo() {
+        infoLoading = false
+        item_switch_group.switch.isEnabled = true
+        val info = loadedInfo
+        if (info == null) {
+            tvToken.setText("令牌：获取失败，点击重试")
+            return
+        }
+        // Only status "1" counts as on; any other value leaves the switch off.
+        item_switch_group.switch.isChecked = info.assistant_status == "1"
+        tvToken.setText("令牌：${info.token}")
+    }
+
+    // Returns whether info is loaded. If not, tells the user and retries a failed load.
+    private fun ensureInfoLoaded(): Boolean {
+        if (loadedInfo != null) {
+            return true
+        }
+        ToastUtils.show("群助手信息加载中，请稍候")
+        if (!infoLoading) {
+            loadInfo()
+        }
+        return false
+    }
+
 }
